The product preview always takes its audio from the audiobook field first and from the track field only when the audiobook field is empty. A screen that centres on tracks cannot ask for the track first, and a screen that should offer only one kind of audio cannot leave out the other. Let whoever creates the use case choose which audio previews are considered and in what order. Creating it without arguments must keep today's behaviour.

GetProductDetailPreviewUseCase has no constructor parameters, and the choice of audio is hard-coded inside the map block. The when expression tests previewAudiobook first, then previewAudioTrack, and otherwise gives null. The header comment says that the chosen string sets both the audio flag and a paused media player, so this single choice decides what the user can play. When a product has both previews, no caller can get the track, and no caller can say that one of the fields should be ignored.

The order is a decision of the caller, so it belongs in the constructor. I add a parameter audioSources, a list of values from a small nested enum AudioSource, with AUDIOBOOK followed by TRACK as its default. A boolean such as "prefer the track" would be smaller, but it could only swap the two fields. A list expresses the order and the exclusion of a source with the same parameter. I want an enum rather than lambdas over ProductDetail, because callers then pick from the known audio fields and cannot pass an ebook field by mistake.

Inside the map block, each source is turned into its field, and the first value that is neither null nor empty becomes ebookId. That is the same test as today, only applied in the configured order. The when over the enum needs no else branch, so a source added later has to be mapped before the code compiles. I leave the name ebookId alone although it holds an audio string, since renaming it has nothing to do with this option.

Take a detail with previewAudiobook "book.mp3" and previewAudioTrack "track.mp3". Today ebookId is "book.mp3", and with the default list it still is. With TRACK before AUDIOBOOK it becomes "track.mp3". Now take a detail where previewAudiobook is "" and previewAudioTrack is "track.mp3". Today and with the default list the result is "track.mp3", but with a list that holds only AUDIOBOOK it is null.

That last case has a consequence that callers should know. If the detail has no ebook preview either, both flags are false and the whole result is null, even though the track field has a value. This follows the existing rule, and it is right when the caller has excluded tracks. An empty list is also valid and simply means no audio preview. The header comment states a fixed order, so it has to describe the configurable order and its default, and the inline comment about audiobook precedence has to go.

ProductDetailLoadTransformer creates the use case with no arguments, and the default value keeps that call compiling with the same order as now. Tests should pin down the default order with both fields filled, the fallback when the first field is empty, the reversed order, and a list that leaves out the only field with a value. One more test with an empty list and an ebook preview should confirm that the ebook part does not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Maps each ProductDetail in the flow to a ProductPreview, or to null when nothing can be
  * previewed. The ebook flag is set when any of four ebook preview fields is non-empty. The audio
- * string is picked first from the audiobook field, then from the track field, and it sets both the
- * audio flag and a paused media player.
+ * string is the first non-empty one among the configured audio sources, by default the audiobook
+ * field, then the track field, and it sets both the audio flag and a paused media player. An audio
+ * field whose source is not configured is ignored.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.load
 
@@ -16,16 +17,31 @@
 import zp.AppDrawableIds
 import zp.AppStringIds
 
-class GetProductDetailPreviewUseCase : UseCase<ProductDetail, ProductPreview?> {
+/**
+ * @param audioSources audio previews to consider, in order of precedence. A source that is left
+ * out is never used, and an empty list means that no audio preview is offered.
+ */
+class GetProductDetailPreviewUseCase(
+    private val audioSources: List<AudioSource> = listOf(AudioSource.AUDIOBOOK, AudioSource.TRACK)
+) : UseCase<ProductDetail, ProductPreview?> {
+
+    /** Field of the product detail that can supply the audio preview. */
+    enum class AudioSource {
+        AUDIOBOOK,
+        TRACK
+    }
 
     override fun Flow<ProductDetail>.process(): Flow<ProductPreview?> {
         return this.map { productDetail ->
-            // Audiobook preview takes precedence over the audio track preview
-            val ebookId = when {
-                !productDetail.previewAudiobook.isNullOrEmpty() -> productDetail.previewAudiobook
-                !productDetail.previewAudioTrack.isNullOrEmpty() -> productDetail.previewAudioTrack
-                else -> null
-            }
+            // The first configured source with a non-empty preview takes precedence
+            val ebookId = audioSources
+                .map { source ->
+                    when (source) {
+                        AudioSource.AUDIOBOOK -> productDetail.previewAudiobook
+                        AudioSource.TRACK -> productDetail.previewAudioTrack
+                    }
+                }
+                .firstOrNull { !it.isNullOrEmpty() }
 
             // When both flags are false the result is null rather than an empty preview. For
             // example, a detail whose preview fields are all null or empty emits null.
